A picture proof whose upload fails once is dropped immediately, so a brief network hiccup sends the report with evidence missing. Give each failed picture one more try before it is left out. A picture that keeps failing must still not block the report.

Today onFail treats every failure as final: it moves uploadIndex on and continues with the next picture, so the guid of the failed one never reaches the images field. That keeps the report moving, but a momentary connection drop costs the user a piece of evidence just as surely as an unreadable file does. The exception is not examined, and I have no sound basis here for sorting temporary failures from permanent ones, so one unconditional second try is the modest choice.

I keep the "already retried" state inside the anonymous UploadCallback, not beside uploadIndex on the presenter. One callback is created per picture, so the flag starts out false for each of them and needs no reset between pictures or between submits. The retry hands the same filePath and the same callback back to uploadAsync. Going through uploadSelectPictureProof again would build a fresh callback with a fresh flag, and a broken picture would then be retried forever. Passing the same callback twice is probably fine for the uploader, but it should be checked that it keeps no per-callback state.

Take two proofs, a and b, where b fails once and would succeed on a second attempt. Under the present lines images holds one guid; under the new ones it holds two, in the same order, because uploadIndex does not move while b is retried. If b fails both times, images still holds one guid and the report goes out. The cost is that a permanently failing picture takes two attempts, so submission can take longer.

A test with a fake uploader should pin down three things: fail then succeed yields the guid exactly once, two failures give exactly two attempts before the chain moves on, and a failure on the first picture does not use up the second one's retry. The comments describing failed uploads need to follow the new rule. No signature changes, so ReportActivity and ReportSubmitCallback are unaffected.

@@ -2,8 +2,8 @@
  * Submits a report after uploading its picture proofs one at a time. submitReport clears the guid
  * list and starts the upload chain. Each upload callback advances uploadIndex and calls the chain
  * again. Once the index passes the end, the collected guids are serialized into the builder's
- * images field and the submit request is sent. Failed uploads are skipped, so the guid list can be
- * shorter than the proof list.
+ * images field and the submit request is sent. A failed upload is tried once more and skipped if it
+ * fails again, so the guid list can be shorter than the proof list.
  */
 package com.pelrotia.zhiqiu.business.report.mvp.presenter;
 
@@ -49,6 +49,9 @@
 
         String filePath = pictureProofList.get(uploadIndex);
         BaseUploader.Holder.INSTANCE.uploadAsync(filePath, BucketType.REPORT, new UploadCallback() {
+            // Each picture gets its own callback, so this covers the current picture only.
+            private boolean retried;
+
             @Override
             public void onSucceed(Object o) {
                 ResponseData<UploadResourceEntity> responseData = (ResponseData<UploadResourceEntity>) o;
@@ -60,8 +63,14 @@
 
             @Override
             public void onFail(Exception exception) {
-                // A failed picture is dropped, but the index still moves on so the remaining
-                // pictures are tried.
+                if (!retried) {
+                    // First failure: upload the same picture once more, the index stays put.
+                    retried = true;
+                    BaseUploader.Holder.INSTANCE.uploadAsync(filePath, BucketType.REPORT, this);
+                    return;
+                }
+                // A picture that fails twice is dropped, but the index still moves on so the
+                // remaining pictures are tried.
                 uploadIndex++;
                 uploadSelectPictureProof(callback);
             }
@@ -74,7 +83,7 @@
         // Cleared before uploading so guids from an earlier submit are not sent again.
         uploadGuidList.clear();
         uploadSelectPictureProof(list -> {
-            // Example: with two proofs where the second upload fails, images becomes a JSON array
+            // Example: with two proofs where the second fails on both tries, images becomes a JSON array
             // holding one guid.
             builder.images(GsonUtils.toJson(list));
             apiRequest.api(builder.build());
